The trip-task tests only check each option while it is switched on, and each threshold only on the side that triggers. Nothing pins down what happens when `useBank`, `useHouse` or `restoreMidTrip` is off, when run is already on, or when hitpoints sit just above the eating line. Nothing covers a pool seen outside the house, or an inventory that already matches the bank loadout.

A regression that ignores one of these settings, or fires one tick early, would pass unnoticed. I want tests for the off-side of each of these behaviours.

Every test in this class switches something on and then checks that the matching action happens. The bank test sets `useBank` to true and expects the walk to the booth. The house test sets `useHouse` to true and expects the tab to be broken. The mid-trip test sets `restoreMidTrip` to true and expects a break at zero prayer. None of them checks the opposite case. If the plugin ignored any of these flags and always banked, always went home or always broke a tab, every test here would still pass. That gap is the most useful one to close, because users set these options and expect them to be honoured.

The thresholds have the same one-sided problem. The eating test shows no eating at the starting hitpoints and eating at 49. Its comment says 49 "drops below half", so the next value up, 50, should not trigger eating. That boundary is where an off-by-one in the comparison would show up, so I want a case that sets hitpoints to 50 and checks the shark is not eaten.

Some cases can be added without any new stub support, using only what the file already drives: `set`, `setBox`, `tick`, `kill`, `client.actions`, `client.inventory`, `client.bank`, `client.objects`, `client.boostedLevels`, `client.inInstancedRegion`, `client.runEnabled`, `player.location` and the plugin's active and ready flags. The base class probably clears `client.actions` before each tick, since the existing tests compare it to single-element lists tick after tick. I rely on that only for the run test and otherwise use `contains` or `noneMatch` checks.

For eating, the new case adds a shark with its "Eat" option, sets boosted hitpoints to 50 and ticks once. It then asserts that "Shark: Eat" is absent. Today a hitpoints value of 49 gives `List.of("Shark: Eat")`. At 50 the new case should give no eat action.

For banking, I copy the setup of `returnsHomeThenWalksToBankAndOpensIt` with one difference: `useBank` is set to false. The finished trip and the bank booth are both there, so the only thing stopping the bank visit is the option itself. After two ticks the actions must not contain the walk to `EDGEVILLE_BANK`, and the task must not be "Walking to Bank". After a third tick `client.bankOpen` must still be false. I use negative checks here because I do not want to guess what the plugin does instead. That behaviour depends on other options and is not what this test is about.

For restocking, the existing test covers withdrawing one item per tick and then clearing the trip. A case it misses is an inventory that already meets the loadout. The existing comment says that once both counts are met the task clears active and ready. So if the inventory already holds four sharks and the loadout asks for four, the first tick should clear both flags without withdrawing anything. The new test builds the loadout the same way, with a `BankLoadout` over a `TreeMap`, this time holding only shark 385 at 4. It then asserts that no action starts with "withdraw" and that `isActive` and `isReady` are both false.

For the pool, the existing test decides "in the house" by `client.inInstancedRegion`. A drained player who is outside an instance and happens to see a pool object must not drink from it. The new test keeps `inInstancedRegion` false, places the pool at `AWAY`, drops prayer to 10 (the value the existing test uses to make the pool worth drinking) and checks that "Rejuvenation pool: Drink" is not among the actions.

For the house, I mirror `goesToHouseAfterFinishedTrip` with `useHouse` set to false. The crypt location, all brothers killed, ready set and tabs in the inventory stay the same. Then neither "Teleport to house: Break" nor the task "Going to house" may appear. The mid-trip case is handled the same way. With `restoreMidTrip` false, tabs present and prayer at 0, the tab must not be broken and the task must not read "Going to house (mid trip)". Under the present tests either flag could be ignored without any failure. With the new ones, ignoring it fails the new assertion.

For running, `walksBackToBarrowsWithRunOn` starts with run off and expects "toggle run" followed by the walk. The plugin should not toggle run when it is already on, because a second toggle would switch it off. The new test sets `client.runEnabled` true, places the player at `AWAY` and expects exactly `List.of("walk 3563,3313,0")`. Compared with the existing case, the only difference is the missing "toggle run" entry. An exact list equality catches a spurious toggle as well as a missing walk.

I considered widening the existing tests with extra steps instead of adding new methods. The existing tests already carry state across several ticks, and adding an off-phase to them would mean resetting config mid-test in ways the base class may not support cleanly. Separate test methods keep each scenario's setup explicit and let failures point at one behaviour.

Each new test goes directly after the test it complements, so related cases read together. The class comment still describes the scope accurately, since these are the same trip-level tasks, so it needs no change. No production behaviour changes. Only new test methods appear.

One thing still to confirm is the base class setup. The tests assume that `set("useBank", false)` and the others are accepted like the true values, and that `client.runEnabled` starts from a state that the test can overwrite. Both are probably true, given how the existing tests already assign these fields directly.

The only new API used is `stream().noneMatch` on `client.actions`, which is standard library on a `List`. So no new imports are needed beyond those the file already has.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    public void keepsFoodAtFiftyHitpoints() {
+        // 50 is not below half, so the shark stays in the inventory.
+        client.inventory.add(new Item(385, "Shark", 1, "Eat"));
+        client.boostedLevels.put(Skill.HITPOINTS, 50);
+        tick();
+        assertFalse(client.actions.contains("Shark: Eat"));
+    }
+
+    @Test
     public void returnsHomeThenWalksToBankAndOpensIt() {
         set("useBank", true);
         player.location = CRYPT;
@@ -63,6 +72,23 @@
         tick();
         assertEquals(List.of("Bank booth: Bank"), client.actions);
         assertTrue(client.bankOpen);
+    }
+
+    @Test
+    public void skipsBankWhenBankingIsOff() {
+        set("useBank", false);
+        player.location = CRYPT;
+        kill(Brother.values());
+        plugin.setReady(true);
+        client.objects.add(new TileObject("Bank booth", EDGEVILLE_BANK, "Bank"));
+
+        // With the booth in reach but banking off, the finished trip never heads to the bank.
+        tick();
+        tick();
+        assertFalse(client.actions.contains("walk " + EDGEVILLE_BANK));
+        assertNotEquals("Walking to Bank", currentTask());
+        tick();
+        assertFalse(client.bankOpen);
     }
 
     @Test
@@ -94,6 +120,25 @@
         assertFalse(plugin.isReady());
         tick();
         assertEquals("Teleporting to barrows", currentTask());
+    }
+
+    @Test
+    public void clearsTripWithoutWithdrawingWhenAlreadyStocked() {
+        set("useBank", true);
+        player.location = EDGEVILLE_BANK;
+        plugin.setActive(true);
+        plugin.setReady(true);
+        client.bankOpen = true;
+        client.bank.add(new Item(385, "Shark", 20));
+        client.inventory.add(new Item(385, "Shark", 4));
+
+        // The inventory already holds the 4 sharks the loadout asks for, so the first tick clears
+        // the trip without taking anything out of the bank.
+        setBox("bankLoadout", new BankLoadout(new TreeMap<>(Map.of(385, 4))));
+        tick();
+        assertTrue(client.actions.stream().noneMatch(action -> action.startsWith("withdraw")));
+        assertFalse(plugin.isActive());
+        assertFalse(plugin.isReady());
     }
 
     @Test
@@ -114,6 +159,16 @@
     }
 
     @Test
+    public void ignoresPoolOutsideHouse() {
+        // Outside an instanced region the pool is not the house pool, even with prayer drained.
+        client.inInstancedRegion = false;
+        client.objects.add(new TileObject("Rejuvenation pool", AWAY, "Drink"));
+        client.boostedLevels.put(Skill.PRAYER, 10);
+        tick();
+        assertFalse(client.actions.contains("Rejuvenation pool: Drink"));
+    }
+
+    @Test
     public void goesToHouseAfterFinishedTrip() {
         set("useHouse", true);
         player.location = CRYPT;
@@ -124,6 +179,19 @@
         tick();
         assertEquals(List.of("Teleport to house: Break"), client.actions);
         assertEquals("Going to house", currentTask());
+    }
+
+    @Test
+    public void keepsHouseTabsWhenHouseIsOff() {
+        set("useHouse", false);
+        player.location = CRYPT;
+        kill(Brother.values());
+        plugin.setReady(true);
+        client.inventory.add(new Item(8013, "Teleport to house", 5, "Break"));
+        // The same finished trip with useHouse off leaves the house tabs alone.
+        tick();
+        assertFalse(client.actions.contains("Teleport to house: Break"));
+        assertNotEquals("Going to house", currentTask());
     }
 
     @Test
@@ -143,6 +211,15 @@
     }
 
     @Test
+    public void walksBackWithoutTogglingWhenRunAlreadyOn() {
+        player.location = AWAY;
+        client.runEnabled = true;
+        // Run is already on, so toggling it would switch it off; only the walk is issued.
+        tick();
+        assertEquals(List.of("walk 3563,3313,0"), client.actions);
+    }
+
+    @Test
     public void leavesForHouseMidTripWhenOutOfPrayer() {
         set("restoreMidTrip", true);
         client.inventory.add(new Item(8013, "Teleport to house", 5, "Break"));
@@ -156,4 +233,15 @@
         assertEquals(List.of("Teleport to house: Break"), client.actions);
         assertEquals("Going to house (mid trip)", currentTask());
     }
+
+    @Test
+    public void staysMidTripWhenRestoringIsOff() {
+        set("restoreMidTrip", false);
+        client.inventory.add(new Item(8013, "Teleport to house", 5, "Break"));
+        // Even at 0 prayer the house tab is kept while restoreMidTrip is off.
+        client.boostedLevels.put(Skill.PRAYER, 0);
+        tick();
+        assertFalse(client.actions.contains("Teleport to house: Break"));
+        assertNotEquals("Going to house (mid trip)", currentTask());
+    }
 }
